On a panel's home page, the retry button has no behaviour behind it: pressing it ends in a NotImplementedError, so a user whose banner or products did not load can only leave the page and open it again. Retry should request the banner, the extension products and the full product list again for the same panel, and show the results in the views that are already there. Pressing it several times must not make the page handle one result more than once. What the page requests when it first opens should stay as it is.

onRetryBtnClick consists only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception would not stop it. The override is probably invoked by BaseFragment when the user presses a retry button on an error page. That is the moment when the user most needs the page to recover, and at present it is the one action that is certain to fail.

Everything a retry needs is already in loadData. It makes three requests through viewModel, getBanner, getPanelExtProduct and getPanelProduct, all with mProductId, and passes each result to mBannerViewPager, mAdapterExt or mAdapter. None of this has to be wired again, because a retry needs the same requests with the same arguments and the same targets. The natural step is therefore to let onRetryBtnClick call loadData, rather than write a second loading path that could drift away from the first.

Calling loadData again as it stands has a weakness, though. Each call creates three new Observer objects and attaches them with the fragment as owner, and nothing in loadData detaches the earlier ones. Whether this matters depends on CommodityViewModel, which I still have to check. If it returns a new LiveData per call, the old observers could still deliver a late result from an abandoned request over a newer one. If it returns the same LiveData each time, every retry adds one more observer to it, and a single result is handled several times.

I want loadData to be safe in both cases, so each run should first detach what the previous run attached. A small generic helper, observeRequest, takes a LiveData and a function that shows the value. It attaches an observer and stores an action in mDetachActions that removes exactly that observer. loadData runs the stored actions, clears the list and then makes its three requests. Calling removeObservers(this) on each LiveData would be a little shorter, but it would also remove any observer that other code, such as the base class, may have attached with the same owner. Removing only our own observers avoids that risk.

Take panel id 7. Under the present lines, loadData calls getBanner(false, 7), getPanelExtProduct(true, 7, 1) and getPanelProduct(true, 7), and a press on retry then throws before any request is made. Under the new lines the first load makes the same three calls in the same order, and mDetachActions holds three actions afterwards. A press on retry runs those three actions, empties the list, repeats the three calls with 7 and leaves three actions again.

Now suppose the user presses retry twice and the view model hands back one shared banner LiveData. With a bare call to loadData, three banner observers would be attached, and one new value would reach mBannerViewPager.setData three times. With the detaching step only one observer remains, so setData runs once for that value. On the first load the list is empty, so the detaching step does nothing.

Two edge cases deserve attention. A retry pressed while an earlier request is still running drops the earlier observers, so only the LiveData returned by the latest calls can fill the views, which is what a user who asks for a reload expects. I also do not clear the adapters or the banner on retry: content that did load stays in place until a new result replaces it, and a second failure does not empty a section that was fine. loadData still depends on the panel id and the banner having been set up, and a retry button can probably be pressed only after that.

A test should use a fake view model and check that the first load makes the three calls with the expected arguments, and that onRetryBtnClick repeats them without throwing. It should also return the same LiveData from every call, trigger retry twice, post one value and verify that each target receives it once. A further case should return a new LiveData per call and verify that a value posted to the old one after a retry changes nothing. The comment at the top of the file should mention the retry path as well, since loadData no longer runs only at start-up.

@@ -4,13 +4,15 @@
  * panel id in the fragment arguments, and initView reads it back. initView then wires the three
  * views to their adapters and calls loadData. loadData observes three LiveData results and hands
  * each one to its view. The banner must be set up before loadData runs, because the banner
- * observer writes into the lateinit pager.
+ * observer writes into the lateinit pager. The retry button runs loadData again, and each run first
+ * detaches the observers that the run before it attached.
  */
 package app.talnetec.com.talnetec.ui.business.fragment
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,26 +84,48 @@
             .setInterval(5000)
             .adapter = mBannerAdapter
     }
+    /**
+     * One action for each observer attached by the latest loadData run. Each action removes only
+     * its own observer.
+     */
+    private val mDetachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Passes the values of source to show until the next loadData run detaches the observer.
+     */
+    private fun <T> observeRequest(source: LiveData<T>, show: (T) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        source.observe(this, observer)
+        mDetachActions.add { source.removeObserver(observer) }
+    }
     private fun loadData() {
+        // A retry must not leave the observers of the previous run active, or one result could be
+        // handled several times.
+        mDetachActions.forEach { it() }
+        mDetachActions.clear()
         // All three requests are keyed by mProductId, so loadData must run only after initView has
         // read the argument.
-        viewModel.getBanner(false,mProductId).observe(this, Observer {
+        observeRequest(viewModel.getBanner(false,mProductId)) {
             //视图刷新
             mBannerViewPager.setData(it)
-        })
-        viewModel.getPanelExtProduct(true,mProductId,1).observe(this, Observer {
+        }
+        observeRequest(viewModel.getPanelExtProduct(true,mProductId,1)) {
             // The extension result is copied into a mutable list for the adapter, while the full
             // product list goes in through its resultList field.
             mAdapterExt.setNewInstance(it.toMutableList())
-        })
-        viewModel.getPanelProduct(true,mProductId).observe(this, Observer {
+        }
+        observeRequest(viewModel.getPanelProduct(true,mProductId)) {
             mAdapter.setNewInstance(it.resultList)
-        })
+        }
 
     }
 
+    /**
+     * Requests all three parts of the page again. Content that is already shown stays until a new
+     * result replaces it.
+     */
     override fun onRetryBtnClick() {
-        TODO("Not yet implemented")
+        loadData()
     }
 
 }
